On the hot analysts screen, pulling down on the list does nothing useful. The refresh hook is empty, so nothing reloads and, as far as this screen is concerned, nothing ends the refresh animation. Reloading the data is not safe either: every load appends another 15 entries on top of the old ones and swaps in a fresh adapter. Pull-to-refresh should work here. It should rebuild the list so it always shows exactly one set of entries, keep the list's scroll position, and end the refresh indicator when it is done.

The screen gets a PullToRefreshListView in findListView and stores it in pullListView, but it only stores it. No refresh listener is registered on it from here, and the overridden refreshList has an empty body. If the base class routes the pull gesture into refreshList, the gesture reaches a method that does nothing. If it does not, the gesture reaches nothing at all. Either way, this file never calls onRefreshComplete, so the header probably stays in its refreshing state once the user lets go.

The obvious fix would be to call loadData from refreshList, but loadData is not written to run twice. It never clears items before its loop, so a first call leaves 15 rows and a second call leaves 30. The existing comment in the method already says this. It also builds a new HotListAdapter on every call and hands it to listView.setAdapter. Replacing the adapter throws away the list's scroll position and its recycled rows, and a refresh should not do that.

So the feature has three parts. Make loadData idempotent. Connect the pull gesture to refreshList. Have refreshList end the refresh indicator. The helpers from the pull-to-refresh library are already on the classpath through the PullToRefreshListView import. What I need from it is PullToRefreshBase.OnRefreshListener, typed on ListView, plus onRefreshComplete on the view. That means two new imports, PullToRefreshBase and android.widget.ListView. Nothing outside the library and the platform is required.

For loadData, I clear items at the start so each call rebuilds the list from scratch. The adapter is then created and attached only on the first call, when adapter is still null. Later calls go through notifyDataSetChanged on the existing adapter. I prefer this to setting a fresh adapter each time. The adapter reads items directly in getCount and getView, so a notification is all it needs to pick up the new contents, and listView keeps its scroll offset and recycled views. The original comment about the first layout seeing every row stays true. On the first call the adapter is still attached only after the loop has filled items.

I also give the entry count a name, PLACEHOLDER_COUNT, set to 15. The loop bound and the comment next to setAdapter both refer to it. The value does not change, only the fact that it is spelled once. The class header comment describes loadData as filling items and attaching the adapter, so I rewrite it to say that loadData replaces the contents, attaches the adapter only once, and that refreshList reloads and ends the animation. Otherwise that comment would become false.

Wiring the gesture goes in findListView, straight after the findViewById lookup. I register an anonymous OnRefreshListener<ListView> whose onRefresh calls refreshList. Putting it there keeps the lookup and the hookup together. onCreate already calls findListView before loadData, so the listener is in place before the first rows appear. I wrap the registration in a null check on pullListView. The layout is chosen in setupLayout and the id is data_list_view. If a layout variant lacks that view, the screen should still load its rows rather than crash while wiring an optional gesture. This check exists only to serve the new wiring; the lookup itself is unchanged.

There is a catch. If BaseListActivity also registers a refresh listener on the same view, mine replaces it, because the library holds a single listener. Since refreshList is the hook the base class exposes, and my listener calls that same hook, the effect should be the same either way. Whether the base class really does this still has to be checked, but the behaviour stays correct in both cases.

refreshList calls loadData and then a small private helper that ends the refresh. The helper returns early if pullListView is null. Otherwise it posts a Runnable to the view that calls onRefreshComplete. I post instead of calling directly because refreshList runs inside the onRefresh callback, while the view is still switching into its refreshing state. Posting defers completion until after the callback returns, so the header finishes cleanly. The library's onRefreshComplete only acts when the view is actually refreshing, so calling refreshList from somewhere other than a pull should be harmless.

I considered making loadData itself finish the refresh, but onCreate calls loadData during the initial setup, which has nothing to do with a pull. Keeping completion in refreshList keeps the two paths apart. I also considered pulling the loop out into its own method that returns a fresh list and assigning that list to items. I decided against it because items is final in practice: the adapter reads the field on every getView, and clearing it in place is simpler than swapping references while an adapter might be in the middle of a layout pass.

Here is a concrete case. Today, if onCreate runs loadData and a later caller runs it again, items holds 30 HotAnalyst entries, getCount returns 30, and a second adapter replaces the first, so the list jumps back to the top. With the new lines, the same two calls leave items with 15 entries, getCount returns 15, and the adapter set during onCreate stays attached and simply receives notifyDataSetChanged. For a pull, the old path either does nothing or runs an empty refreshList and leaves the indicator spinning. The new path clears and refills the 15 rows, notifies the adapter, and posts onRefreshComplete so the header collapses.

Some things stay exactly as they are. Each entry still gets fans 20, interactions 70 and the same name. getView binding is untouched, including the string concatenation that turns a null name into the text "null". getItem still returns the position rather than the entry; that is a separate quirk and not part of this feature. initViews and initHelper are also left alone. Public and protected methods keep their names and signatures: findListView, loadData and refreshList. Anything in the program that calls them still compiles, and loadData now simply avoids duplicates when called again.

A test, probably a Robolectric-style activity test, should pin down several things. After onCreate the adapter reports 15 items. Calling loadData or refreshList a second time still reports 15, and the same adapter instance stays on listView. After a refresh is triggered on the pull view and the main looper is drained, the view is no longer in its refreshing state. One more case is worth covering: a layout without data_list_view should still populate listView, which the null check on pullListView is there to allow.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot analysts built entirely from local placeholder data, with no network call.
- * onCreate sets the title, looks up the pull-to-refresh view and calls loadData. loadData fills
- * items with 15 identical entries and attaches a HotListAdapter to the inherited listView. The
- * adapter binds each entry's name, fan count and interaction count into a recycled row.
+ * onCreate sets the title, looks up the pull-to-refresh view, hooks its refresh gesture to
+ * refreshList and calls loadData. loadData replaces items with 15 identical entries, attaches a
+ * HotListAdapter to the inherited listView on the first call and notifies it on later calls.
+ * refreshList reloads the data and ends the pull-to-refresh animation. The adapter binds each
+ * entry's name, fan count and interaction count into a recycled row.
  */
 package com.torsalio.ui;
 
@@ -13,9 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belvolor.stock.activity.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torsalio.base.BaseListActivity;
 import com.torsalio.entity.HotAnalyst;
@@ -27,6 +31,7 @@
 
 public class ActivityHotList extends BaseListActivity {
 	private HotListAdapter adapter = null;
+	private static final int PLACEHOLDER_COUNT = 15;
 	private List<HotAnalyst> items = new ArrayList<HotAnalyst>();
 	PullToRefreshListView pullListView;
 
@@ -40,6 +45,14 @@
 
 	public void findListView(){
 		pullListView = (PullToRefreshListView)findViewById(R.id.data_list_view);
+		if (pullListView != null) {
+			pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					refreshList();
+				}
+			});
+		}
 	}
 
 	protected void initViews() {
@@ -48,7 +61,22 @@
 
 	@Override
 	protected void refreshList() {
-		
+		loadData();
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
+		if (pullListView == null) {
+			return;
+		}
+		// Finish the refresh on the view's message queue, after the current refresh callback
+		// has returned.
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -61,19 +89,25 @@
 	}
 
 	public void loadData(){
-		// Each call appends 15 entries without clearing items first, so a second call would leave
-		// 30 rows.
-		for(int i = 0; i < 15; i++) {
+		// Each call rebuilds items from scratch, so a reload replaces the rows instead of
+		// appending another PLACEHOLDER_COUNT entries.
+		items.clear();
+		for(int i = 0; i < PLACEHOLDER_COUNT; i++) {
 			HotAnalyst item = new HotAnalyst();
 			item.setFansCount(20);
 			item.setInteractionCount(70);
 			item.setName("**分析师");
 			items.add(item);
 		}
-		adapter = new HotListAdapter(this);
-		// listView comes from BaseListActivity, not from pullListView; the adapter is set only
-		// after items is filled, so the first layout already sees all 15 rows.
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new HotListAdapter(this);
+			// listView comes from BaseListActivity, not from pullListView; the adapter is set only
+			// after items is filled, so the first layout already sees all PLACEHOLDER_COUNT rows.
+			listView.setAdapter(adapter);
+		} else {
+			// Keep the attached adapter so the list holds its scroll position and recycled rows.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final class HotListViewHolder {
